Tests that tap a button or menu entry have to give its screen coordinates by hand. The Frame a test paints into keeps only the drawn strings and their widths, not where they were drawn. So a test cannot tap "the entry that says X". It also cannot check which label sits under a point. When the layout, the font or the screen size changes, such tests tap the wrong place or nothing at all. Tests should be able to find a painted text by its wording and tap it the way a user taps what they read.

Today Phone gives a test three ways to touch the screen: tap, drag and back. Tap and drag take raw canvas coordinates. The only way to read the screen is frame(), which paints the canvas into a Frame. Frame overrides drawString and appends each string to texts and its width to widths, then draws it. The position and anchor passed to drawString are dropped. A test can learn that a label was painted, and how wide it was, but not where it is. The game play test taps point[0], point[1], which are coordinates it works out for itself. That is the awkwardness I want to remove.

What I want is for Frame to remember the area each string covers, in canvas coordinates. On top of that I want three things. A test can ask for the box of a text. It can ask which text lies under a point. Phone can tap a text by what it says. The last one is the one users of the helper will call by name, so tapText is the natural name. It sits next to tap and drag and reads the same way in a test.

The box comes from the arguments drawString already receives. The width is the one the method already measures with getFont().stringWidth(text). I compute it once into a local, so widths keeps getting exactly the same value. The height is the font's getHeight(). The anchor decides where the box starts. A zero anchor means TOP | LEFT, so both coordinates stay as given. With HCENTER the left edge moves back by half the width, and with RIGHT it moves back by the whole width. With BASELINE the top moves up by getBaselinePosition(), and with BOTTOM it moves up by the full height. VCENTER is not a legal anchor for text in MIDP, so I leave it out.

Translation needs care. The x and y passed to drawString are relative to the graphics' current translation. If the canvas, or a component it paints, calls translate before drawing a label, the raw coordinates would land in the wrong place. Adding getTranslateX() and getTranslateY() at the time of the call puts the box in the canvas's own coordinates. Those are the same coordinates that access.pointerPressed and pointerReleased take, so a box's centre can go straight to tap.

A worked example, taking a font 14 pixels high with the baseline at 11. A label 30 pixels wide drawn at (120, 200) with HCENTER | TOP gets the box x 105, y 200, width 30, height 14. Its centre is (105 + 15, 200 + 7) = (120, 207). The same label drawn with HCENTER | BASELINE gets its top at 200 − 11 = 189, and its centre is (120, 196). Under the present lines both calls leave only "label" in texts and 30 in widths. Under the new lines they leave the same two entries plus the box, so nothing a current test reads changes.

I considered keeping separate lists of x, y and anchor and doing the arithmetic at lookup time. But the font can change between strings. The width is already measured at the call for that reason, as the comment on it says, and the height and baseline have the same problem. So the box has to be computed inside drawString, with the font that is current there. A java.awt.Rectangle is the natural record. The file already leans on AWT for the image and Graphics2D, and Rectangle gives contains for the point lookup for free.

Lookup by text has a real edge case: the same wording painted twice, such as two "OK" labels or a title repeated in a list. So bounds takes an occurrence count from zero in drawing order, and the one-argument form means the first. tapText mirrors that. If the text is not drawn, or not drawn that often, the lookup fails with assertTrue and lists everything that was drawn. That failure points at the problem much faster than a tap that silently lands on empty screen. The returned Rectangle is a copy, so a test that moves it cannot corrupt the frame's record.

For the reverse question, textAt walks the boxes from last to first and returns the first one containing the point. Later drawing lies on top, so this answers "what would the user see there", and it returns null when no text covers the point. That lets a test check that a computed tap point really hits the label it means, which is useful for the tests that keep tapping by coordinates.

tapText paints a fresh frame through frame(). That runs canvas.paint on the event thread after everything queued before it, so the boxes describe the screen as it is after the last settled action. It then checks that the centre lies inside the canvas, between 0 and getWidth() and between 0 and getHeight(). A label scrolled half off screen or clipped away still gets a recorded box. A user cannot tap it, and a tap outside the canvas would only confuse the failure, so the assertion names the text and its box instead. After that it calls the existing tap, which settles as before.

The box is the full text box, not the part inside the clip. I keep it that way on purpose: tests should see where the text was placed, and the screen check in tapText covers the case that matters for touching it. Only strings drawn through drawString are recorded. Text drawn with drawChars or drawSubstring would not be found. The game probably draws its labels with drawString, since the present helper already relies on that for texts, but that still has to be checked if a test ever fails to find a visible word.

Callers keep working unchanged. The text area test builds a Frame directly from a J2SEMutableImage. The constructor is untouched, and the new list starts empty just like texts and widths. The game play and start-and-exit tests read texts through frame() and rgb, and both behave as before. The new imports are Rectangle from the standard library and Font and Graphics from javax.microedition.lcdui, the same package Display and Displayable come from. Graphics is named explicitly for the anchor constants. Frame inherits them anyway, but writing Graphics.HCENTER makes the arithmetic readable.

The comment at the top of the file says the Frame records drawn strings. I extend it to say that it also records the area each one covers, so a text can be found and tapped by its wording. Leaving it unchanged would undersell the helper. The comment on the width measurement stays true, because the width is still measured with the font current at the call.

A test for this should pin down the anchor arithmetic. Drawing a known string into a Frame at a chosen point with TOP | LEFT, HCENTER | BASELINE and RIGHT | BOTTOM should give boxes whose corners follow from the font's height, baseline and the recorded width. A drawing after translate(10, 20) should give a box shifted by exactly that amount. Another test should draw the same text twice and check that the second occurrence returns the second box. It should also check that textAt returns the later of two overlapping strings and null on empty space. In the game, tapping a menu entry by its label should switch the view just as tapping its coordinates does today.

@@ -3,14 +3,16 @@
  * descriptor named by the jad system property, and waits for a new MainMID whose canvas is shown.
  * Input goes through the emulator's DisplayAccess, and each action then settles by queuing an
  * empty callSerially task and waiting for it, so the events before it have been handled when the
- * method returns. Screens are read by painting the canvas into a Frame that records drawn strings,
- * and private state is read by reflection.
+ * method returns. Screens are read by painting the canvas into a Frame that records drawn strings
+ * and the area each one covers, so a test can find a text on the screen and tap it by what it
+ * says, as a user does; private state is read by reflection.
  */
 package com.am.talkingcat;
 
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -89,6 +93,28 @@
         settle();
     }
 
+    /**
+     * Taps the middle of the first place where the canvas paints the text now, as a user taps a
+     * label they read. The test fails if the text is not painted or lies off the screen.
+     */
+    public void tapText(String text) throws InterruptedException {
+        tapText(text, 0);
+    }
+
+    /**
+     * Taps the middle of the given drawing of the text, counted from 0 in the order the canvas
+     * paints it, for screens that show the same words more than once.
+     */
+    public void tapText(String text, int occurrence) throws InterruptedException {
+        Rectangle box = frame().bounds(text, occurrence);
+        // The box is in the canvas's coordinates, the same ones the pointer events take.
+        int x = box.x + box.width / 2;
+        int y = box.y + box.height / 2;
+        assertTrue("the text " + text + " is painted off the screen at " + box,
+                x >= 0 && x < canvas.getWidth() && y >= 0 && y < canvas.getHeight());
+        tap(x, y);
+    }
+
     public void drag(int x, int y, int toX, int toY) throws InterruptedException {
         access.pointerPressed(x, y);
         // Passes through the midpoint by integer division: from (120, 150) to (130, 170) it goes
@@ -135,6 +161,8 @@
     public static class Frame extends J2SEDisplayGraphics {
         public final List<String> texts = new ArrayList<>();
         public final List<Integer> widths = new ArrayList<>();
+        /** The area each text covers on the canvas, in the order of texts. */
+        public final List<Rectangle> boxes = new ArrayList<>();
         private final J2SEMutableImage image;
 
         public Frame(J2SEMutableImage image) {
@@ -153,8 +181,31 @@
             texts.add(text);
             // The width is measured with the font current at the call, the one the string is drawn
             // in.
-            widths.add(getFont().stringWidth(text));
+            int width = getFont().stringWidth(text);
+            widths.add(width);
+            boxes.add(box(x, y, anchor, width));
             super.drawString(text, x, y, anchor);
+        }
+
+        /** The canvas area a string of the given width covers when drawn at x, y with the anchor. */
+        private Rectangle box(int x, int y, int anchor, int width) {
+            Font font = getFont();
+            // An anchor of 0 means TOP | LEFT, so both edges start at the point as given.
+            int left = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y;
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= font.getHeight();
+            }
+            // The point passed to drawString is relative to the current translation; adding it
+            // gives the place on the canvas.
+            return new Rectangle(left + getTranslateX(), top + getTranslateY(), width, font.getHeight());
         }
 
         public int rgb(int x, int y) {
@@ -162,5 +213,43 @@
             // 0xFFFFFF.
             return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
         }
+
+        /**
+         * The area the first drawing of the text covers, in canvas coordinates. Fails, listing what
+         * was drawn, if the text is not drawn in this frame.
+         */
+        public Rectangle bounds(String text) {
+            return bounds(text, 0);
+        }
+
+        /**
+         * The area the given drawing of the text covers, counted from 0 in drawing order. Fails,
+         * listing what was drawn, if the text is not drawn that often.
+         */
+        public Rectangle bounds(String text, int occurrence) {
+            int seen = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(text)) {
+                    if (seen == occurrence) {
+                        // A copy keeps callers from changing the recorded box.
+                        return new Rectangle(boxes.get(i));
+                    }
+                    seen++;
+                }
+            }
+            assertTrue("the text " + text + " is drawn " + seen + " times, not " + (occurrence + 1)
+                    + "; drawn are " + texts, false);
+            return null;
+        }
+
+        /** The last text drawn over the point, the one on top, or null if no text covers it. */
+        public String textAt(int x, int y) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (boxes.get(i).contains(x, y)) {
+                    return texts.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
